The reader tests can only start the reader on PDFs that carry no annotations at all, and they can only ask for the annotation subtypes of the first page. Anything that deals with an annotation already in a document can't be tested: selecting it with a tap, moving it, deleting it, or checking where it ended up. Tests need fixture PDFs that already hold a known annotation at a known place, a way to read the annotations and their rectangles on any page, and an easy way to tap such an annotation on screen.

The shared base of the reader tests builds every fixture through `pdf(password, texts...)`. It creates one letter page per text, draws the text at (72, 700) in 24 pt Helvetica, protects the file when a password is given and saves it into the temporary folder. Nothing else ever goes into the document, so every test starts on a file whose pages have no annotations. The tests that draw ink, lines, squares or notes with the reader's tools work from that empty state and then read the result back with `annots(file)`.

That reading side has its own limit: `annots` loads the file, takes `doc.getPage(0)` and returns the subtypes only. A test can learn that the first page now holds a "Square", but not where it lies, and not what any later page holds. Tests on three-page documents, which the navigation tests already build with `pdf(null, "1", "2", "3")`, have no way to check annotations on page 2 or 3.

Together these gaps leave a whole area of the reader untested. Selecting an existing annotation, dragging it somewhere else, or removing it all need a document that already holds one annotation at a known rectangle, and they need the rectangle read back afterwards to show that it moved or vanished. I want to close both ends: build fixtures with an annotation, and inspect annotations with their rectangles on any page.

For building, I add `pdfWithSquare(password, square, texts...)`. It does what `pdf` does and, when `square` isn't null and there is at least one page, puts a red square annotation over that rectangle on the first page. The existing `pdf` becomes a one-line delegation that passes null for the square, so every current fixture comes out exactly as it does today. I pick a distinct name instead of a second `pdf` overload taking a `PDRectangle` in the middle, because calls like `pdf(null, "1")` pass null as the first argument and varargs overloads with nullable parameters are easy to make ambiguous; a separate name keeps every present call resolving to the same method.

The annotation is a `PDAnnotationSquare` from PDFBox, the same library the class already uses for everything else, with its rectangle set, a red `PDColor` in `PDDeviceRGB`, and `constructAppearances(doc)` so that the file carries an appearance stream and the reader has something to draw, whether it uses the stream or its own rendering. I add it through a local copy of `getAnnotations()` followed by `setAnnotations`, because on a fresh page the returned list is probably not backed by the page dictionary, and adding to it alone might leave the page without the annotation.

I only ever put the square on the first page. That is what the tests need to begin with, it matches the letter-page geometry that `touchAt` assumes, and the reader opens on page 0. A fixture with annotations on several pages is easy to add later if a test needs it; inventing a per-page description now would be a format nobody uses.

To give tests a sensible default, I add a constant `SQUARE`, `new PDRectangle(100, 400, 200, 100)`: lower left at (100, 400), 200 wide and 100 high, so it spans (100..300, 400..500) and its centre lies at (200, 450). That keeps it well below the text, whose baseline sits at y 700, so a tap on the square can't be confused with text selection, and well inside the 612 by 792 letter page.

For reading, `annots(file)` keeps its signature and result and becomes `annots(file, 0)`; the new `annots(file, pageno)` does what the old body did for any page, counted from 0 like `doc.getPage`. A caller asking `annots(file)` on a file with one square drawn by the tools still gets `["Square"]`, exactly as now. Beside it, `rects(file, pageno)` returns the annotation rectangles of a page in PDF coordinates, in the same order as `annots`, so a test can pair a subtype with its place.

`rects` copies each rectangle into a new `PDRectangle` built from lower-left x, lower-left y, width and height, instead of handing out the object from `getRectangle()`. That object wraps an array of the loaded document, and the document is closed when the try block ends; a plain copy guarantees the values stay readable afterwards and can't be changed by accident.

On the touch side, `drag` already turns the same point twice into a tap. I add `tap(view, rect)`, which taps the centre of a rectangle given in PDF coordinates by passing that centre as both ends of `drag`. For `SQUARE` that is `drag(view, 200, 450, 200, 450)`, which through `touchAt` lands at the middle of the square on screen wherever the fitted page sits in the view. It relies on the same letter-page assumption as `touchAt`, which holds for every fixture these helpers build.

Edge cases: `pdfWithSquare` with no texts makes no page, so the square is skipped instead of failing on `getPage(0)`; a null square gives the same file as `pdf`; a password still protects the file after the annotation is added, since the protection policy is applied just before saving as before. `annots` and `rects` on a page index beyond the document throw from PDFBox, which is what a test should see for a wrong index.

Only this base class changes; the tests that extend it compile and behave as they do now. What new tests should pin down: a file from `pdfWithSquare(null, SQUARE, "1")` reads back as `["Square"]` from `annots` before the reader touches it, and `rects` returns (100, 400, 200, 100); after the reader deletes the selected square and saves, `annots` is empty; after a drag from (200, 450) to another point and a save, the rectangle has moved by roughly that offset. The class comment also needs to say that fixtures can now carry an annotation.

@@ -19,7 +19,10 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquare;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +40,14 @@
 
 import radaee.pdf.R;
 
-/** Builds PDFs with PDFBox, starts the reader on them and touches its view. */
+/** Builds PDFs with PDFBox, with or without an annotation, starts the reader on them and touches its view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderBaseTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A rectangle of a letter page (PDF coordinates) below the text line, for fixtures with an annotation. */
+    static final PDRectangle SQUARE = new PDRectangle(100, 400, 200, 100);
 
     @After
     public void resetGlobals() {
@@ -52,6 +58,14 @@
 
     /** A letter-size page per text, the text at (72, 700) in 24 pt; protected when password isn't null. */
     File pdf(String password, String... texts) throws IOException {
+        return pdfWithSquare(password, null, texts);
+    }
+
+    /**
+     * Like {@link #pdf(String, String...)}, with a red square annotation over the given rectangle
+     * (PDF coordinates) on the first page; no annotation when square is null or there is no page.
+     */
+    File pdfWithSquare(String password, PDRectangle square, String... texts) throws IOException {
         File file = tmp.newFile();
         try (PDDocument doc = new PDDocument()) {
             for (String text : texts) {
@@ -64,6 +78,16 @@
                     cs.showText(text);
                     cs.endText();
                 }
+            }
+            if (square != null && texts.length > 0) {
+                PDPage first = doc.getPage(0);
+                PDAnnotationSquare annot = new PDAnnotationSquare();
+                annot.setRectangle(square);
+                annot.setColor(new PDColor(new float[]{1, 0, 0}, PDDeviceRGB.INSTANCE));
+                annot.constructAppearances(doc);
+                List<PDAnnotation> list = first.getAnnotations();
+                list.add(annot);
+                first.setAnnotations(list);
             }
             if (password != null)
                 doc.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
@@ -87,12 +111,29 @@
 
     /** The subtypes of the annotations on the first page of a PDF file. */
     static List<String> annots(File file) throws IOException {
+        return annots(file, 0);
+    }
+
+    /** The subtypes of the annotations on a page of a PDF file, the pages counted from 0. */
+    static List<String> annots(File file, int pageno) throws IOException {
         List<String> types = new ArrayList<String>();
         try (PDDocument doc = Loader.loadPDF(file)) {
-            for (PDAnnotation annot : doc.getPage(0).getAnnotations())
+            for (PDAnnotation annot : doc.getPage(pageno).getAnnotations())
                 types.add(annot.getSubtype());
         }
         return types;
+    }
+
+    /** The rectangles (PDF coordinates) of the annotations on a page of a PDF file, in the order of annots. */
+    static List<PDRectangle> rects(File file, int pageno) throws IOException {
+        List<PDRectangle> rects = new ArrayList<PDRectangle>();
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            for (PDAnnotation annot : doc.getPage(pageno).getAnnotations()) {
+                PDRectangle r = annot.getRectangle();
+                rects.add(new PDRectangle(r.getLowerLeftX(), r.getLowerLeftY(), r.getWidth(), r.getHeight()));
+            }
+        }
+        return rects;
     }
 
     static PDFGLLayoutView view(Activity act) {
@@ -130,4 +171,11 @@
         touchAt(view, MotionEvent.ACTION_UP, x1, y1);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the view at the centre of a rectangle of a letter page (PDF coordinates), such as an annotation's. */
+    static void tap(View view, PDRectangle rect) {
+        float x = rect.getLowerLeftX() + rect.getWidth() / 2;
+        float y = rect.getLowerLeftY() + rect.getHeight() / 2;
+        drag(view, x, y, x, y);
+    }
 }
